The service tests mostly check one message per started service. The boost test sends a single message 2. The equalizer test sends a single message 3. The rebinding test only shows that a second bind gets a messenger. Nothing shows that the enhancer keeps its old gain until message 2 arrives, or that repeated messages keep following the stored preferences. Nothing shows that a reopened main screen can still steer the running service. These are the paths a user takes every time they move a slider or reopen the app, so the tests should cover them.

Each test starts the service through BoostHost, usually binds a MainActivity, and sends at most one message. In boostReachesTheEnhancerOnStartAndOnMessage2 the stored boost of 600 is checked on start as 4500. Then boost2 is set to 300 and one message 2 is sent. In message3PutsTheStoredBandLevelsOnTheEqualizer one set of band levels is written and one message 3 is sent. Both tests pass even if the service handles only the first message. They would also pass if it cached the preferences after the first read, or if it reacted to preference writes with no message at all.

In the real app the main screen sends these messages over and over, once per slider move. A cached value or a handler that only works once would show up at once for a user, and the current tests would not notice. So the useful next step is to cover sequences rather than single shots, within the behaviour the tests already state.

In the boost test I want to pin down something the comment already claims: the new value is only written to the preferences and reaches the enhancer once message 2 is handled. Today nothing asserts the "only once" half. After prefs.putInt("boost2", 300) and before the message, I assert that the target gain is still 600 * 750 / 100 = 4500. After the message it must be 300 * 750 / 100 = 2250. That one extra assertion turns the comment into a checked fact. I reword the comment so it says the gain stays at 4500 until the message.

For repeated boosts I add a test at the end of the class that binds once and walks through 150, 600, 450 and 100. For each value it stores the boost, delivers message 2 and checks the gain. By the formula the test already relies on, these give 1125, 4500, 3375 and 750, and all of them divide exactly. The order goes up, then down, then down again, so a handler that only accepts larger values, or one that keeps the first value, fails on the third step at the latest. I stay at or below 600 because that value is already known to be accepted, and I do not know whether the preference screen caps boost2 lower than the formula would allow. The test also sets booster_state to true, as the first test does, since message 2 is probably gated on that switch.

The equalizer test gets a second round on the same service. After the first levels are checked, I read the top of the range from getBandLevelRange()[1] and store max - 100 * n under equ_n for n from 1 to 5. Then I send message 3 again and check that band n-1 now holds max - 100 * n. With a typical range of -1500 to 1500 the first round gives -1400 up to -1000 and the second gives 1400 down to 1000. No level from the first round can survive into the second and still pass by accident. The second round builds on the top of the range the same way the first builds on the bottom, so it is valid wherever the first round is. The loop keeps the same cap at Math.min(5, getNumberOfBands()), so devices with fewer bands are still handled.

The rebinding test today only calls bind twice and depends on bind's internal assertion. I sharpen it in two ways. First, the two screens should be distinct objects, which I check with assertNotSame. BoostHost.bind probably builds a fresh activity on each call, and a reopened screen is a new activity in the real app. Second, the second screen should be able to drive the service: storing 200 and sending message 2 from it must give 200 * 750 / 100 = 1500 on the enhancer. That is the real point of rebinding. A messenger that exists but leads nowhere would satisfy the current test and leave the user's slider dead.

Every message in these tests is followed by shadowOf(Looper.getMainLooper()).idle(), and the new cases add several more. Instead of repeating the pair everywhere, I add a small private helper, deliver(main, what). It calls ServiceControlKt.sendMessage with zero arguments, exactly as the existing calls do, and then idles the main looper. The existing message 2 and message 3 sends go through it as well, so every message is handled the same way and no new case can forget the idle. The header comment currently says each message is followed by idle(). I keep that statement true by saying deliver() does it, and I add a sentence saying the class now covers repeated messages and rebinding.

I considered parameterising the class with Robolectric's parameterized runner for the boost values. That would change the runner for every test in the class and make the equalizer and notification tests run once per parameter for no reason. A plain loop in one test is smaller and keeps the failure message pointing at the exact value through the assertion.

I also considered asserting that message 2 leaves the equalizer alone and that message 3 leaves the enhancer alone. That would be a real property, but nothing in these tests or comments says the service promises it. Writing it down would guess at service behaviour rather than pin down what is already documented, so I leave it out.

The repeated-boost test at the end does not need a ServiceController variable, because it never destroys or stops the service. It binds directly on the result of BoostHost.startService(), as the equalizer test does. The rebinding test keeps its controller variable because it binds twice to the same service. The only new import is assertNotSame, placed among the other static JUnit imports in alphabetical order. Everything else the new code calls is already used in the class: BoostHost.effect, prefs.putInt, getTargetGain, getBandLevelRange, getBandLevel and getNumberOfBands.

No existing check is loosened. The start-time 4500, the notification counts, the first round of band levels, the unbinding and the stopped-service assertions all stay as they are. tearDown still resets the singletons after each test, so the new test starts from clean preferences like the others. The new assertions pin down three things: the enhancer changes only when message 2 arrives, every message re-reads the stored values in both directions, and a freshly bound screen reaches the same running service.

@@ -3,13 +3,15 @@
  * boost reaches the LoudnessEnhancer on start and when message 2 arrives. They check that message
  * 3 copies the stored band levels onto the Equalizer. They also cover the notification setting,
  * rebinding, and stopping through updateService(false). Messages go through
- * ServiceControlKt.sendMessage and are handled on the main looper, so each one is followed by
- * idle().
+ * ServiceControlKt.sendMessage and are handled on the main looper, so deliver() follows each one
+ * with idle(). Repeated messages are covered too: every message 2 or 3 re-reads the preferences,
+ * and a screen that binds again can still drive the running service.
  */
 package evbetra.app.speakerlouder90.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    private static void deliver(MainActivity main, int what) {
+        // Sends the message the way the screens do and runs the main looper so it is handled
+        // before the next assertion.
+        ServiceControlKt.sendMessage(main, what, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void boostReachesTheEnhancerOnStartAndOnMessage2() {
         prefs.putBoolean("booster_state", true);
@@ -55,11 +64,11 @@
         assertEquals(1, notifications());
 
         MainActivity main = BoostHost.bind(service);
-        // The new value is only written to the preferences. It reaches the enhancer once message 2
-        // is handled, giving 300 * 750 / 100 = 2250.
+        // The new value is only written to the preferences, so the enhancer keeps 4500 until
+        // message 2 is handled, giving 300 * 750 / 100 = 2250.
         prefs.putInt("boost2", 300);
-        ServiceControlKt.sendMessage(main, 2, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600 * 750 / 100, BoostHost.effect(LoudnessEnhancer.class).getTargetGain(), 0.01f);
+        deliver(main, 2);
         assertEquals(300 * 750 / 100, BoostHost.effect(LoudnessEnhancer.class).getTargetGain(), 0.01f);
     }
 
@@ -81,21 +90,37 @@
         for (int band = 1; band <= 5; band++) {
             prefs.putInt("equ_" + band, min + 100 * band);
         }
-        ServiceControlKt.sendMessage(main, 3, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, 3);
         // Key equ_n maps to band n-1. Capping at the band count keeps the loop inside a device
         // with fewer than five bands.
         for (short band = 0; band < Math.min(5, equalizer.getNumberOfBands()); band++) {
             assertEquals(min + 100 * (band + 1), equalizer.getBandLevel(band));
         }
+
+        // A second message 3 re-reads the keys. The new levels mirror the first round under the
+        // top of the range, so equ_n now gives max-100*n and none of the old levels can remain.
+        short max = equalizer.getBandLevelRange()[1];
+        for (int band = 1; band <= 5; band++) {
+            prefs.putInt("equ_" + band, max - 100 * band);
+        }
+        deliver(main, 3);
+        for (short band = 0; band < Math.min(5, equalizer.getNumberOfBands()); band++) {
+            assertEquals(max - 100 * (band + 1), equalizer.getBandLevel(band));
+        }
     }
 
     @Test
     public void aNewMainScreenBindsAnew() {
+        prefs.putBoolean("booster_state", true);
         ServiceController<SpeakerBoostService> service = BoostHost.startService();
-        BoostHost.bind(service);
-        // a reopened main screen gets the messenger too (bind asserts it)
-        BoostHost.bind(service);
+        MainActivity first = BoostHost.bind(service);
+        // A reopened main screen is a new activity and gets the messenger too (bind asserts it).
+        MainActivity second = BoostHost.bind(service);
+        assertNotSame(first, second);
+        // The new screen drives the running service: 200 * 750 / 100 = 1500 reaches the enhancer.
+        prefs.putInt("boost2", 200);
+        deliver(second, 2);
+        assertEquals(200 * 750 / 100, BoostHost.effect(LoudnessEnhancer.class).getTargetGain(), 0.01f);
     }
 
     @Test
@@ -111,4 +136,18 @@
         service.destroy();
         assertFalse(ServiceControlKt.isServiceRunning(main));
     }
+
+    @Test
+    public void everyMessage2ReadsTheLatestBoost() {
+        prefs.putBoolean("booster_state", true);
+        MainActivity main = BoostHost.bind(BoostHost.startService());
+        // Each value is handled on its own message, so the enhancer follows the stored value up
+        // and down instead of keeping one it saw before: 1125, 4500, 3375, then 750.
+        int[] boosts = {150, 600, 450, 100};
+        for (int boost : boosts) {
+            prefs.putInt("boost2", boost);
+            deliver(main, 2);
+            assertEquals(boost * 750 / 100, BoostHost.effect(LoudnessEnhancer.class).getTargetGain(), 0.01f);
+        }
+    }
 }
